When a banner event is delivered to Unity, the task checks that a LevelPlay banner listener is set, then fetches the listener again before handing it the ad info. If the listener is cleared or replaced in between, the null test no longer protects the call. The listener that passes the check should be the one that receives the ad info.

Today run() builds the whole chain twice. It runs getParent, getOuter, getBridge and getBannerListener once and tests the result against null. Then it builds the same chain from scratch for the argument of _u6dfu6e3u6e0u6e1u6df._ۣۨۡۦ. Every static guard in the chain runs again, and the final read goes back to the bridge through AndroidBridge.levelPlayBannerListenerOf. That listener is probably a mutable field on the bridge that the Unity side can set or clear at any time. Nothing ties the second read to the first, so the test and the use can see different values. This is a check-then-act race inside the one thing this task does.

Take a concrete case. The first walk returns listener L, so the test passes. Before the second walk, the bridge's listener is cleared. The second walk returns null, and _ۣۨۡۦ receives a null listener even though the null test exists to prevent exactly that. In another case the listener is replaced by M between the two walks. The ad info for an event that was checked against L is then delivered to M. After the change, both cases deliver to L, the value that was actually tested. When the first walk returns null, the new code skips the call, as the old code does.

The fix is to walk the chain once and keep the result. I put that walk in a small private instance method that takes each hop in turn: parent, outer, bridge, then listener. It goes through the same get accessors the file already uses, and run() tests and passes that single value. I chose not to rework the get/resolve/read accessors themselves. They are public static methods that other code may rely on, and their behaviour is not the problem. Only how run() combines them is. I also chose not to short-circuit when a hop returns null. The existing comment documents that a null passed into the next hop can throw NullPointerException, and changing which exceptions escape run() is outside this task. With one walk, the first NullPointerException the old code could throw is still the one thrown, because the old code also threw during its first walk.

The ad info keeps its current path. It is read once, through getAdInfo and _u6dfu6e1u6e4u6e6._ۢۦۨۨ, and it is still evaluated after the listener, so argument order and evaluation order stay as they are. The comment inside run() that says the chain is walked twice becomes false, and the note that the call uses the second walk's listener goes too. I replace them with a comment describing the single walk and keep the sentence about null propagation.

A test should set a listener on the bridge, then swap it for null or another listener from inside the first accessor walk, for example with a listener accessor stub that changes state after it is first read. It should assert that the original listener receives the ad info, and that no call is made when the single walk yields null.

@@ -47,13 +47,12 @@
         // Hands the ad info to the Unity banner listener, if one is set.
         @Override
         public void run() {
-            // The whole chain is walked twice, once for this null test and once more for the call,
-            // so every guard runs again. A null from one hop is passed into the next, whose
+            // The chain is walked once, and the listener that passes this null test is the same
+            // one that receives the ad info. A null from one hop is passed into the next, whose
             // cast-and-read then throws NullPointerException if its own check passes.
-            if(AndroidBridge$41$2$5.getBannerListener(AndroidBridge$41$2$5.getBridge(AndroidBridge$41$2$5.getOuter(AndroidBridge$41$2$5.getParent(this)))) != null) {
-                // The listener passed here comes from the second walk, not from the null test
-                // above.
-                _u6dfu6e3u6e0u6e1u6df._ۣۨۡۦ(AndroidBridge$41$2$5.getBannerListener(AndroidBridge$41$2$5.getBridge(AndroidBridge$41$2$5.getOuter(AndroidBridge$41$2$5.getParent(this)))), _u6dfu6e1u6e4u6e6._ۢۦۨۨ(AndroidBridge$41$2$5.getAdInfo(this)));
+            UnityLevelPlayBannerListener listener = this.bannerListener();
+            if(listener != null) {
+                _u6dfu6e3u6e0u6e1u6df._ۣۨۡۦ(listener, _u6dfu6e1u6e4u6e6._ۢۦۨۨ(AndroidBridge$41$2$5.getAdInfo(this)));
             }
         }
 
@@ -123,4 +122,13 @@
     public static AdInfo getAdInfo(Object arg0) {
         return u6e5u6e0u6e3u6e7._۟ۦۢ۟() >= 0 ? AndroidBridge$41$2$5.resolveAdInfo(arg0) : null;
     }
+
+    // Walks from this task to its parent, the parent's owner, that owner's bridge and the
+    // bridge's banner listener exactly once, so run() tests and uses the same listener.
+    private UnityLevelPlayBannerListener bannerListener() {
+        AndroidBridge$41$2 parent = AndroidBridge$41$2$5.getParent(this);
+        AndroidBridge$41 outer = AndroidBridge$41$2$5.getOuter(parent);
+        AndroidBridge bridge = AndroidBridge$41$2$5.getBridge(outer);
+        return AndroidBridge$41$2$5.getBannerListener(bridge);
+    }
 }
